When the salesman sales chart is loaded, the report request looks up the current filter separately for each of its six fields, and this repetition clutters the loading code. Have each request built from a single reading of the filter, with the request contents unchanged, so the loading steps are easier to follow.

At present loadChart() builds the ReportFilterModel inline, as the argument of getSalesmanChart, and each of its six fields starts again from filterState.value with its own safe call. The repetition hides the fact that all six fields describe one filter, and it puts ten lines of field mapping ahead of the chain that actually loads the chart. Nothing in the expression states that the fields belong to the same SalesmanReportFilter; a reader has to infer that from six identical prefixes.

I want filterState.value read once and handed to a private function, filterModelOf, that does only the mapping. A local variable inside loadChart() would also remove the repeated reads, but it would leave the mapping in the middle of the loading code. The function takes the filter as a nullable parameter, so it does not depend on the LiveData, and it keeps the existing safe calls, the formatDateBasic calls and the orFalse() defaults.

The case to protect is a missing filter. With filterState.value null, the present lines pass null to formatDateBasic for both dates, give null for salesmanId and hourTime, and make both flags false through orFalse(). The new lines do exactly the same, because filter is null and every safe call on it yields null. With a filter whose isDailyReport is true and whose salesman is null, both versions give isDailyReport = true and salesmanId = null. An early return for a null filter would be wrong here, since today the request is still made.

loadChart() keeps its name and its empty parameter list, so the activity, the binding and the callback that call it need no change. The one difference in principle is that all fields now come from the same filter object even if filterState were replaced during the mapping. LiveData values are normally set on the main thread, where loadChart() probably runs too, so I expect no visible effect. A test should pin the model passed to getSalesmanChart for a null filter and for a fully filled one.

@@ -44,16 +44,7 @@
     fun loadChart() {
         // shared between the capture step and the success handler
         val chartResult = Ref.ObjectRef<Any?>()
-        val salesmanChart = ReportRepository.getSalesmanChart(
-            ReportFilterModel(
-                startDate = DateUtils.formatDateBasic(filterState.value?.startDate),
-                endDate = DateUtils.formatDateBasic(filterState.value?.endDate),
-                salesmanId = filterState.value?.salesman?.id,
-                isDailyReport = filterState.value?.isDailyReport.orFalse(),
-                isExtendedHour = filterState.value?.isExtendedHour.orFalse(),
-                hourTime = filterState.value?.hourTime
-            )
-        )
+        val salesmanChart = ReportRepository.getSalesmanChart(filterModelOf(filterState.value))
         // The steps run in order: the grand total is kept in chartResult while the months pass on,
         // each month becomes its rows (SalesmanReportCallback 3), and the rows are shown; a
         // failure goes to chartData (SalesmanReportCallback 2). Loading is on until either outcome.
@@ -76,4 +67,14 @@
         disposables.add(subscription)
     }
 
+    /** Maps the filter to the report request; without a filter both flags are false. */
+    private fun filterModelOf(filter: SalesmanReportFilter?) = ReportFilterModel(
+        startDate = DateUtils.formatDateBasic(filter?.startDate),
+        endDate = DateUtils.formatDateBasic(filter?.endDate),
+        salesmanId = filter?.salesman?.id,
+        isDailyReport = filter?.isDailyReport.orFalse(),
+        isExtendedHour = filter?.isExtendedHour.orFalse(),
+        hourTime = filter?.hourTime
+    )
+
 }
